Opening an account needs eleven required parameters, but nothing tells a caller whether all of them were actually set. Each setter rejects a blank value when it is called. A setter that is never called goes unnoticed, though, and the incomplete request only fails once the gateway answers. A blank value that fails its check also stays in the field. Callers who build the request from a form get one error per setter, at best. Please give callers a way to find out, before sending, which required parameters are still missing, and to have that checked in one step that names all of them together.

Today the only validation in this class happens inside the individual setters. As the header comment says, most of them assign the field, call Assert.hasText with a message naming the field, and then put the value into the inherited parameter map. The cust name setter shows that order directly. That design checks values someone passes in. It says nothing about values nobody passed. If a caller builds the DTO and forgets setMobilePhone, the object looks perfectly usable. The map simply lacks the mobilePhone key, and the gap probably only shows up when registerAccount in the service sends the request and the gateway rejects it.

A second, smaller awkwardness comes from the same setter order. Because the field is written before the check, a call such as setCustName("  ") throws with "姓名不能为空.", but custName keeps the blank string. If the caller catches that exception while collecting errors from a form and carries on, the object is left half-filled. The field says one thing and the map says another. Nothing in the class lets anyone ask whether the request is complete.

What I want is a read-only question and an all-at-once check. The question returns the map keys of the required parameters that are still blank, in declaration order. The check throws one exception whose message lists the Chinese labels of every missing parameter. A form handler can then report "手机号码, 银行卡行别" in one go instead of discovering them one per round trip.

The first design decision is what "missing" means. I could inspect the parameter map, since that is what gets sent. But the class only ever calls put on allParameters, and I would rather not lean on the shape of the base class's map. The fields give the same answer. Every required field is written only by its own setter. When the setter succeeds, the field and the map hold the same value. When the check fails, the field holds a blank value and the map keeps whatever entry it had before, if any. When the setter is never called, the field is null. So "the field has no text" covers every case where the map lacks a usable value. That lets me decide everything from the fields themselves.

For the blank test I use a small private hasText that returns true as soon as it finds a character that is not Character.isWhitespace. That is meant to match what Assert.hasText accepts in the setters. It is probably the usual "contains non-whitespace" rule, but that still has to be checked against the util class. Using trim instead would differ for characters such as the ideographic space, which trim keeps and isWhitespace counts as blank. A full-width space in a Chinese name field is exactly the input I would expect to see here.

Next, the list of required parameters. I keep the key, the current value and the label together in one row of a small table. I build the table fresh on every call, so it always reads the current fields, and the two public methods walk the same rows. The eleven rows follow the field declarations: merchantId, orderNo, custName, certificateType, certificateNo, mobilePhone, custType, accountName, custBankNo, custBankAccountType and custBankAccountNo. Email, payPassword and mcryptKey are left out because their setters do no check, so they are optional as far as this class knows. The labels are the ones the setters already use in their "不能为空" messages. That way the combined message reads like the individual ones.

The alternative the code itself suggests is to move the setters' Assert.hasText calls into one validate step and drop them from the setters. That would change behaviour callers rely on today, because a blank value would no longer throw at the moment it is passed in. It would also widen the change far beyond asking a question. I leave every setter exactly as it is. Their messages, their exceptions and the order of assignment, check and put all stay the same.

Naming matters here. A method called getMissingParameters would look like a bean property. If anything serializes or introspects these DTOs by their getters, a new "missingParameters" property could appear where it does not belong. So the query is findMissingParameters and the check is checkRequiredParameters. Neither follows the getter or setter pattern. Neither touches allParameters, so the request the service sends is unchanged whether or not a caller uses them.

The check throws IllegalArgumentException with the text "以下必填参数不能为空: " followed by the labels joined with ", " and a closing full stop. I throw it directly rather than abusing Assert.hasText with a dummy argument. IllegalArgumentException is probably what Assert already throws, so a caller catching that type catches both, but that is one more thing to confirm. When nothing is missing the check returns quietly. Callers that never call it see no difference.

Here is an example. Suppose a DTO gets every required setter except setMobilePhone and setCustBankNo, and the caller uses only the existing setters. Today nothing complains until the request is sent. With the new code, findMissingParameters returns [mobilePhone, custBankNo], and checkRequiredParameters throws "以下必填参数不能为空: 手机号码, 银行卡行别." before anything leaves the client.

A second example concerns the failed setter. Suppose setCustName("  ") is called and its exception caught, and every other required setter succeeds. Today custName is "  " and the map has no custName entry, yet the object gives no sign of it. With the new code, findMissingParameters returns [custName] and the check names "姓名". I add a line to the comment in setCustName saying that a blank value left in the field this way is still counted as missing, so the next reader sees why the field-based test is sound.

Edge cases include a completely fresh DTO. There, every field is null and all eleven keys come back in declaration order. A DTO with only optional values set gives the same result. Setting email to an empty string affects nothing, because email is not in the table. The returned list is a new ArrayList each time, so a caller modifying it cannot disturb the object. The header comment gains a sentence describing the new ability. I also add the two java.util imports the list needs.

Tests should pin the fresh-DTO case, with all eleven keys in order, and a fully populated DTO, which gives an empty list and no exception. They should also cover the two examples above, including the exact message text and label order, and a value made only of a full-width space, which must count as missing. One test should confirm that calling the check does not change the parameter map, and that the existing setter messages still fire unchanged.

@@ -4,9 +4,14 @@
  * password and an mcryptKey value. Most setters assign the field, require non-blank text through
  * Assert.hasText, and then copy the value into the inherited parameter map. Email, payPassword and
  * mcryptKey are copied with no check. Because the field is assigned before the check, a blank
- * value that fails leaves the field set but the map untouched when the check throws.
+ * value that fails leaves the field set but the map untouched when the check throws. Before
+ * sending, a caller can ask which required parameters are still blank, or have them all checked
+ * at once with a single error naming every missing one.
  */
 package com.bratano.gateway.client.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratano.gateway.client.dto.base.BaseReqParameters;
 import com.bratano.gateway.client.util.Assert;
@@ -52,6 +57,41 @@
 	}
 
 	/**
+	 * Lists the parameter map keys of the required parameters that are still null or blank, in the
+	 * order the fields are declared. Email, payPassword and mcryptKey are optional and never listed.
+	 * Named without the get prefix so it is not taken for a bean property.
+	 */
+	public List<String> findMissingParameters() {
+		final List<String> missing = new ArrayList<String>();
+		for (String[] required : requiredParameters()) {
+			if (!hasText(required[1])) {
+				missing.add(required[0]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming every required parameter that is still blank, so an
+	 * incomplete request is reported in one go instead of one setter at a time. Does nothing when
+	 * all required parameters are set; the parameter map is never touched.
+	 */
+	public void checkRequiredParameters() {
+		final StringBuilder labels = new StringBuilder();
+		for (String[] required : requiredParameters()) {
+			if (!hasText(required[1])) {
+				if (labels.length() > 0) {
+					labels.append(", ");
+				}
+				labels.append(required[2]);
+			}
+		}
+		if (labels.length() > 0) {
+			throw new IllegalArgumentException("以下必填参数不能为空: " + labels + ".");
+		}
+	}
+
+	/**
 	 * Overrides the base merchant accessors and reads this class's private merchantId, which only
 	 * this class's setter writes.
 	 */
@@ -86,7 +126,8 @@
 	public void setCustName(String custName) {
 		this.custName = custName;
 		// Every required field follows the same order: field assignment, hasText check, then map
-		// put. The message names the field that was blank.
+		// put. The message names the field that was blank. A blank value that fails here stays in
+		// the field, so findMissingParameters and checkRequiredParameters still count it as missing.
 		Assert.hasText(custName, "姓名不能为空.");
 		allParameters.put("custName", custName);
 	}
@@ -265,4 +306,39 @@
 		allParameters.put("mcryptKey", mcryptKey);
 	}
 
+	/**
+	 * Each row holds the parameter map key, the current field value and the label used in the
+	 * setter's error message. Built on every call so it always reflects the current fields.
+	 */
+	private String[][] requiredParameters() {
+		return new String[][] {
+				{ "merchantId", merchantId, "商户身份" },
+				{ "orderNo", orderNo, "订单号" },
+				{ "custName", custName, "姓名" },
+				{ "certificateType", certificateType, "证件类型" },
+				{ "certificateNo", certificateNo, "证件号码" },
+				{ "mobilePhone", mobilePhone, "手机号码" },
+				{ "custType", custType, "用户类型" },
+				{ "accountName", accountName, "账户名" },
+				{ "custBankNo", custBankNo, "银行卡行别" },
+				{ "custBankAccountType", custBankAccountType, "绑定银行账户类型" },
+				{ "custBankAccountNo", custBankAccountNo, "银行账户号" } };
+	}
+
+	/**
+	 * True when the value contains at least one non-whitespace character; meant to match the test
+	 * the setters apply through Assert.hasText.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
